When the union agent list cannot be shown, the screen leaves only a tip text. The tip invites the user to press "+" when nothing has been added yet, but the tip itself does nothing when tapped. After any other failure there is no way to retry short of leaving and reopening the screen. The tip should become tappable: it should open the agent picker when no agent has been added yet, and reload the list otherwise.

Today the failed-status branch of the list response handler hides the list and shows noDataLayout with the server's info text. When that text contains "未添加", it appends "点击“+”添加". The only way to act on that hint is the small plus icon in the title bar, which starts AddagentActivity with request code 0. For every other failure text, such as an expired token or a server-side error, the tip is a dead end. loadUnionList runs only from onCreate and after a successful add or delete, so nothing on the screen asks for the list again.

I want one tap target with two meanings, chosen by the reason the tip is showing. To decide between them I keep a boolean field that records whether the last failed response was the "nothing added yet" case. The handler already tests bean.getInfo().contains("未添加") to choose the hint text, so I store that same result in the field and branch on the field. The text choice and the tap behaviour then cannot disagree. I considered reading the condition back from noDataText's current text in the click listener. Re-parsing displayed text is fragile, and the response handler is where the fact is actually known.

The listener goes on noDataLayout in bindListeners, next to the plus icon listener. In the "nothing added" case it builds the same intent and request code 0 as the plus icon does, so onActivityResult and addAgent handle the picked agent unchanged. In the other case it calls loadUnionList, which posts the same request bean with hid, TOKEN and secret_key as before. I duplicate the two intent lines rather than pulling them into a helper, which keeps the plus icon listener untouched.

Edge cases are few. On a successful status the handler hides noDataLayout, so a stale value of the flag from an earlier failure can never be acted on: the tip is not visible to tap. Repeated taps while a reload is in flight would post more than one request. Each response simply rebuilds the same views, so that is harmless. Failures at the network level probably never reach this handler, because only a success listener is passed to postBeanRequest, so this retry covers server-reported failures only. The save and back buttons and the result code 10 stay as they are.

For example, if the server answers with status false and info "未添加联卖经纪人", the tip currently reads that text plus the "+" hint and tapping it does nothing. With the change, the same text shows and a tap opens AddagentActivity. If the info is "token失效", the tip currently shows only that text. After the change, a tap posts the list request again. A test should start the activity with an hid extra, feed both kinds of failed responses, and check that a click on the tip starts AddagentActivity in the first case and issues a new list request in the second.

@@ -54,6 +54,12 @@
     private TextView noDataText;
 
     /**
+     * True when the last failed list response said no agent has been added yet; the tapped
+     * empty-state tip then opens the agent picker instead of reloading the list.
+     */
+    private boolean nothingAdded;
+
+    /**
      * House id read once in initViews and sent with every list, add and delete request.
      */
     private String hid;
@@ -114,6 +120,20 @@
                 // Request code 0 is the value onActivityResult checks before passing the chosen
                 // agent to addAgent.
                 startActivityForResult(intent, 0);
+            }
+        });
+
+        // The empty-state tip is tappable: it opens the agent picker when nothing has been added
+        // yet, and asks for the list again after any other failure.
+        this.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( HouseSourceUnionActivity.this.nothingAdded ) {
+                    Intent intent = new Intent(HouseSourceUnionActivity.this, AddagentActivity.class);
+                    startActivityForResult(intent, 0);
+                } else {
+                    HouseSourceUnionActivity.this.loadUnionList();
+                }
             }
         });
 
@@ -168,7 +188,9 @@
                     // contains "未添加", a hint to press the plus icon is appended.
                     HouseSourceUnionActivity.this.noDataLayout.setVisibility(View.VISIBLE);
                     HouseSourceUnionActivity.this.listView.setVisibility(View.GONE);
-                    if ( bean.getInfo().contains("未添加") ) {
+                    // The same check decides what a tap on the tip does.
+                    HouseSourceUnionActivity.this.nothingAdded = bean.getInfo().contains("未添加");
+                    if ( HouseSourceUnionActivity.this.nothingAdded ) {
                         HouseSourceUnionActivity.this.noDataText.setText(bean.getInfo() + "点击“+”添加");
                     } else {
                         HouseSourceUnionActivity.this.noDataText.setText(bean.getInfo());
